The mobile exam marksheet queries leave no trace when they give a surprising answer. If several rows share an examMarksheetId, the failure does not say which id is duplicated. A lookup that matches nothing, or an unsynced query made with no institute id, silently comes back empty. The list queries do not record which filters applied or how many rows came back.

Make these cases diagnosable from the server log: ambiguous lookups and a missing institute id should stand out, while routine results appear only at a detailed level. Results and exceptions must stay as they are.

The three lookups here build a Criteria, run it and hand back whatever comes out, and none of them says anything about it. That is fine while the data is clean. When a marksheet fails to sync, though, the first questions are which id was looked up, which institute was asked for and how many rows came back, and at the moment those answers have to be reconstructed from the database.

The sharpest gap is in findMobileExamMarksheet. uniqueResult throws when several rows match, and Hibernate's NonUniqueResultException carries only the number of rows. Take marksheetId 12345 with two matching rows: today the caller gets "query did not return a unique result: 2" and nothing that points to 12345. With the change the same exception still reaches the caller, but a WARNING first reads "Several mobile exam marksheets have examMarksheetId 12345: query did not return a unique result: 2". That is enough to go straight to the duplicate rows.

I catch only NonUniqueResultException, because it is the one failure where this method knows something useful that the exception lacks. Wrapping it in a new exception with a better message would also carry the id, but it could break a caller that catches the Hibernate type, so I rethrow the same object. I log its message rather than its stack trace, since whoever finally handles the exception probably prints the trace already. The no-match case stays a plain null and gets a FINE message, because a missing marksheet may be perfectly normal before its first sync.

findUnSyncedRecords has a quieter trap. It always adds the equality restriction on instituteId, and an SQL equality test against null matches no row. With a null institute the list is therefore empty even if there are PENDING or FAILED marksheets waiting, which looks just like having nothing to sync. I want that to be a WARNING, issued before the query runs. Throwing instead would turn an empty list into a failure, and that is a behaviour change this work should not make.

findRecords treats null the other way round: a null argument drops its filter. So its message has to say which filters were really in force, not just echo the arguments. For a null status, institute "INST1" and three rows, the present method returns the three rows silently; the new one returns the same list and, at FINE, logs "Found 3 mobile exam marksheets with status any for institute INST1". If both arguments are null, both filters read "any", which makes an unrestricted listing easy to spot. I do not warn there, since dropping the filter is deliberate in that method.

For the logger I use java.util.logging. Nothing in these lines brings in a logging library, and the JDK one needs no new dependency. If the application logs through another framework, it still has to be checked that JDK log records are routed there. I build the messages by concatenation instead of using parameter placeholders, because the JDK formatter would print a Long id with grouping separators, giving 12,345 in many locales, and that is awkward to search for. The routine messages sit behind an isLoggable check, so normal operation does not pay for building them.

To report a size, the two list methods have to hold the result in a local variable before returning it. It is the same list object, neither copied nor filtered, and the query runs once as before. I assume executeCriteria never returns null, as it probably just wraps the Criteria list call.

A test should attach a handler to this class's logger. It should pin that two rows with one examMarksheetId give a WARNING containing the id and still throw NonUniqueResultException, and that an unknown id returns null with no WARNING. A null institute passed to findUnSyncedRecords should give an empty list plus the warning. For findRecords, the case worth covering at FINE is a null argument, checking that "any" appears and that the rows are unaffected.

@@ -12,8 +12,11 @@
 import in.oblaro.academia.server.mobile.dao.MobileExamMarksheetDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -23,6 +26,8 @@
 @Repository("mobileExamMarksheetDAO")
 public class MobileExamMarksheetDAOImpl extends GenericDAOImpl<MobileExamMarksheet, Long> implements MobileExamMarksheetDAO
 {
+
+	private static final Logger LOGGER = Logger.getLogger(MobileExamMarksheetDAOImpl.class.getName());
 
 	public MobileExamMarksheetDAOImpl()
 	{
@@ -38,7 +43,17 @@
 		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING), Restrictions.eq("status", MobileSyncStatus.FAILED)));
 		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		if(instituteId == null)
+		{
+			// An equality test against null matches no row, so the result is empty whatever is waiting.
+			LOGGER.warning("Unsynced mobile exam marksheets were requested without an institute id; none will match");
+		}
+		final List<MobileExamMarksheet> records = executeCriteria(criteria);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Found " + records.size() + " unsynced (PENDING or FAILED) mobile exam marksheets for institute " + instituteId);
+		}
+		return records;
 	}
 
 	@Override
@@ -48,7 +63,22 @@
 		// The marksheetId argument is matched against the examMarksheetId property. uniqueResult
 		// gives null when no row matches and throws when several rows match.
 		criteria.add(Restrictions.eq("examMarksheetId", marksheetId));
-		return (MobileExamMarksheet) criteria.uniqueResult();
+		final MobileExamMarksheet marksheet;
+		try
+		{
+			marksheet = (MobileExamMarksheet) criteria.uniqueResult();
+		}
+		catch(NonUniqueResultException e)
+		{
+			// The exception gives only the number of rows, so the id is logged before it is rethrown.
+			LOGGER.warning("Several mobile exam marksheets have examMarksheetId " + marksheetId + ": " + e.getMessage());
+			throw e;
+		}
+		if(marksheet == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No mobile exam marksheet has examMarksheetId " + marksheetId);
+		}
+		return marksheet;
 	}
 
 	@Override
@@ -61,7 +91,15 @@
 		criteria.add(Restrictions.eq("status", mobileSyncStatus));
 		if(instituteId != null)
 		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		final List<MobileExamMarksheet> records = executeCriteria(criteria);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// A dropped filter is reported as "any".
+			final String statusFilter = mobileSyncStatus != null ? mobileSyncStatus.toString() : "any";
+			final String instituteFilter = instituteId != null ? instituteId : "any";
+			LOGGER.fine("Found " + records.size() + " mobile exam marksheets with status " + statusFilter + " for institute " + instituteFilter);
+		}
+		return records;
 	}
 
 	@Override
